On the artist page, the four group requests are not treated as one load. The loading dialog goes away on the first answer. If that answer is a failure, the "no result" view appears while three requests are still open, and a later success does not clearly take it away. Groups also pop in one by one.

Please keep the dialog up until all four have answered, or 15 seconds have passed, then show everything that arrived together. The empty view should appear only when there is no list at all. Answers arriving later should still be shown.

The page sends four requests, for tracks, albums, EPs and singles, and compilations, and all of them answer to groupCallback. The fields around it suggest the intent was to wait: completedCount counts answers, expectedCount is the number to reach, and buildGroups runs when one reaches the other. That waiting never happens, because expectedCount is declared as zero and its own comment says nothing assigns it. The comparison in onSuccess is therefore true for every answer.

completedCount has a second problem. It is static, so all instances of the page share it, and its comment states that nothing resets it. Giving expectedCount the value 4 would therefore work at most once. The second artist page opened in the same process would start from 4 and pass the check on its first answer. The count has to belong to the page and has to start again with each load.

The failure branch is where this does the most harm. It posts a step that hides the loading dialog straight away and then looks at the adapter. If the adapter holds no groups, it shows the empty view, even though the other requests may be about to succeed. Nothing in the success branch calls showEmptyView(false), so unless buildGroups does it, which is probably not the case, the message stays up while real groups sit in the list.

Take a run where Tracks fails first and ALBUMS then succeeds. Today the failure takes completedCount to 1 on a fresh process, the dialog is hidden and the empty view is shown. The album answer takes the count to 2, which is at least 0, so buildGroups runs. With the new lines the failure takes pendingGroups from 4 to 3 and touches no view. The albums take it to 2, and the two remaining answers take it to 0. Only then does finishGroupLoad run; it finds albumList set, hides the empty view and builds the groups once.

Now take the run where all four fail. Today the empty view and the hidden dialog come with the first failure. Under the new lines the count goes 3, 2, 1, 0, and the fourth answer finds all four lists null, so the empty view is shown and the dialog is hidden at that point. The end state is the same, but it is reached when it is actually true.

I considered keeping the progressive display and only holding back the empty view. That would be a smaller change, but the list would still rearrange itself under the user's finger as each group arrives, and the dialog would still vanish after a quarter of the work. Showing the groups once matches what the two counters were plainly meant for. The cost is that a fast track answer now waits for the slowest of the four. The requests are sent back to back, so the wait is about one slow request rather than four, and it has an upper bound.

That bound is the existing 15 second fallback in loadAllGroups. Today it only hides the dialog, which would not be enough any more: if one request never answered, the lists that did arrive would stay unseen. So the fallback becomes a real end of the wait. It sets pendingGroups to 0 and calls finishGroupLoad, which shows whatever has been collected, or the empty view if there is nothing.

Answers that come in after the fallback must not be lost. groupAnswered decrements first and then tests for zero or below, so a late answer takes the count to -1 and still triggers finishGroupLoad. If the empty view was up, a late success hides it, because the branch with a list calls showEmptyView(false) before building. A late failure just repeats the state already on screen. This is why the test is not an exact comparison with zero.

The fallback also needs to be cancellable. As an anonymous Runnable it cannot be withdrawn, so it runs 15 seconds later even when everything has long been answered, and hides whatever loading dialog happens to be up by then. If the view is created again in the meantime, the old timer would also cut the new wait short. Holding it in the groupTimeout field lets loadAllGroups withdraw a leftover one before scheduling its own, and lets finishGroupLoad withdraw it when the load is over.

Two loads can overlap when the view is created again while earlier requests are still open. loadAllGroups sets the count back to 4, so a leftover answer from the first load uses up one of those places and the wait can end a little early. I accept that, because the remaining answers then fall below zero and each of them shows the groups again, so the page corrects itself. Telling the loads apart would need a separate callback object per load, and onFailure gives no endpoint to work with, so that is more machinery than the effect deserves.

Threading deserves some care. Today onSuccess calls buildGroups directly, on whatever thread the request layer answers on, while onFailure posts its work to the handler. I post groupAnswered in both cases, so the count, the check and the building all happen on the handler's thread. The lists are still stored in onSuccess just before the post, so the posted step sees them. loadAllGroups sets the count before it sends the first request, so even an immediate answer is counted correctly. It presumably runs on the same main thread as the handler, since it belongs to the fragment's start-up.

For the empty check I use the four list fields rather than adapter.getGroups(). The adapter is probably filled by a later posted step, so asking it right after building could give a stale reply. The lists say directly whether there will be a group, because buildGroups leaves out only null ones. An empty but non-null list still yields a group, as its comment says, and I leave that as it is. One consequence is that lists kept from an earlier load count too: if a reload fails completely, the page shows those groups instead of the empty message, which I think is the better outcome.

The comments that describe the old counting have to follow: the class header, the two field comments, the notes inside groupCallback and the one on loadAllGroups. I keep groupCallback under its name and type, and the endpoint matching stays untouched, so an answer with an unknown name is still counted but not stored. The request arguments do not change either.

A test should drive groupCallback by hand and run the handler between answers. It should pin down that a failure followed by three successes never shows the empty view and builds once, on the fourth answer, and that four failures show it only at the end. It should also check that three answers plus the elapsed 15 seconds show the collected groups, and that a success after that appears as well. A last case should open two page instances in a row and confirm that the second also waits for all four of its own answers, since the shared counter breaks exactly there.

@@ -2,8 +2,10 @@
  * Shows one artist's page: a header with the artist picture and heart, preset and play buttons,
  * above a grouped list of the artist's top tracks, albums, EPs and singles, and compilations.
  * onActivityCreated starts four group requests through TidalRequests. Each answer reaches
- * groupCallback, which stores the list under its endpoint name and lets buildGroups wrap the
- * collected lists as TidalWhatsNewMainItem groups for GroupAdapter on the handler's thread. A
+ * groupCallback, which stores the list under its endpoint name. Once all four have answered, or
+ * after 15 seconds, finishGroupLoad lets buildGroups wrap the collected lists as
+ * TidalWhatsNewMainItem groups for GroupAdapter on the handler's thread, or shows the empty view
+ * when there is no list at all. A
  * separate favourites fetch decides whether the artist is already a favourite and sets the heart
  * icon, and a heart tap adds or removes it and notifies other pages through TidalObservable.
  * setArtistItem must be called before the view is created, because initView and createHeaderView
@@ -84,14 +86,24 @@
    private TiDalMainBaseItem artistItem = null;
    private Resources resources = null;
    /**
-    * Static, so the count is shared by every instance of this page; it goes up once per group
-    * answer, success or failure, and nothing in this class resets it.
-    */
-   private static int completedCount = 0;
-   /**
-    * Not assigned anywhere in this class, so it keeps its initial zero.
-    */
-   private static int expectedCount = 0;
+    * How many group requests loadAllGroups sends.
+    */
+   private static final int GROUP_REQUEST_COUNT = 4;
+   /**
+    * Group answers this page still waits for, set by loadAllGroups and lowered once per answer,
+    * success or failure. It drops below zero when answers arrive after the wait has ended.
+    */
+   private int pendingGroups = 0;
+   /**
+    * Ends the wait for the group answers when some of them take too long, so that the lists that
+    * did arrive are shown. Kept in a field so it can be withdrawn.
+    */
+   private Runnable groupTimeout = new Runnable() {
+      public void run() {
+         FragTabMyMusicGroupViewTracks.this.pendingGroups = 0;
+         FragTabMyMusicGroupViewTracks.this.finishGroupLoad();
+      }
+   };
    private static int unusedCounter = 0;
    private View headerView = null;
    private ImageView headerImage = null;
@@ -251,12 +263,10 @@
          FragTabMyMusicGroupViewTracks.this.updateFavoriteButton();
       }
    };
-   // Collects the results of the group requests and rebuilds the list once enough have answered.
+   // Collects the results of the group requests; every answer, kept or not, is counted on the
+   // handler's thread, and the list is built once all of them are in.
    TidalRequests.ItemsCallback groupCallback = new TidalRequests.ItemsCallback() {
-      // The count rises before anything else, so every answer, kept or not, counts toward the
-      // rebuild check.
       public void onSuccess(String endPoint, int requestIndex, List<TiDalTracksBaseItem> list) {
-         ++FragTabMyMusicGroupViewTracks.completedCount;
          if(FragTabMyMusicGroupViewTracks.this.handler == null) {
             WAApplication.instance.showLoading(FragTabMyMusicGroupViewTracks.this.getActivity(), false, (String)null);
          } else {
@@ -273,34 +283,23 @@
                FragTabMyMusicGroupViewTracks.this.compilationList = list;
             }
 
-            // With expectedCount at zero the check passes on every success: the first answer gives
-            // completedCount 1, which is at least 0, so buildGroups runs with just that list, and
-            // each later answer rebuilds with more groups.
-            if(FragTabMyMusicGroupViewTracks.completedCount >= FragTabMyMusicGroupViewTracks.expectedCount) {
-               FragTabMyMusicGroupViewTracks.this.buildGroups();
-            }
-         }
-
-      }
-
-      // A failed group is still counted; the posted step hides the loading dialog and shows the
-      // empty view only when the adapter holds no groups yet.
+            FragTabMyMusicGroupViewTracks.this.handler.post(new Runnable() {
+               public void run() {
+                  FragTabMyMusicGroupViewTracks.this.groupAnswered();
+               }
+            });
+         }
+
+      }
+
+      // A failed group stores nothing but is still counted, so it cannot hold up the others.
       public void onFailure(Throwable e) {
-         ++FragTabMyMusicGroupViewTracks.completedCount;
          if(FragTabMyMusicGroupViewTracks.this.handler == null) {
             WAApplication.instance.showLoading(FragTabMyMusicGroupViewTracks.this.getActivity(), false, (String)null);
          } else {
             FragTabMyMusicGroupViewTracks.this.handler.post(new Runnable() {
                public void run() {
-                  WAApplication.instance.showLoading(FragTabMyMusicGroupViewTracks.this.getActivity(), false, (String)null);
-                  if(FragTabMyMusicGroupViewTracks.this.adapter != null) {
-                     if(FragTabMyMusicGroupViewTracks.this.adapter.getGroups() != null && FragTabMyMusicGroupViewTracks.this.adapter.getGroups().size() > 0) {
-                        FragTabMyMusicGroupViewTracks.this.showEmptyView(false);
-                     } else {
-                        FragTabMyMusicGroupViewTracks.this.showEmptyView(true);
-                     }
-                  }
-
+                  FragTabMyMusicGroupViewTracks.this.groupAnswered();
                }
             });
          }
@@ -733,17 +732,17 @@
 
    /**
     * Sends four requests that all answer to groupCallback; the fourth argument of each becomes the
-    * endpoint name it switches on. The loading dialog gets the same 15 second fallback as the
-    * favourite requests.
+    * endpoint name it switches on. The loading dialog stays until all of them have answered;
+    * after 15 seconds groupTimeout ends the wait with whatever has arrived.
     */
    private void loadAllGroups() {
       if(this.artistItem != null) {
          WAApplication.instance.showLoading(this.getActivity(), true, SkinHelper.lookupString("tidal_Please_wait"));
-         this.handler.postDelayed(new Runnable() {
-            public void run() {
-               WAApplication.instance.showLoading(FragTabMyMusicGroupViewTracks.this.getActivity(), false, (String)null);
-            }
-         }, 15000L);
+         // Set before the first request goes out, so that no answer can be missed. A timeout left
+         // over from an earlier load must not cut this one short.
+         this.pendingGroups = GROUP_REQUEST_COUNT;
+         this.handler.removeCallbacks(this.groupTimeout);
+         this.handler.postDelayed(this.groupTimeout, 15000L);
          this.showEmptyView(false);
          String id = this.artistItem.id + "";
          TidalRequests.fetchTopTracks("artists", id, "320x320", "Tracks", 0, 50, this.groupCallback);
@@ -833,6 +832,34 @@
             AlbumImageFallback.apply(FragTabMyMusicGroupViewTracks.this.headerImage, FragTabMyMusicGroupViewTracks.this.getActivity(), R.drawable.sourcemanage_tidalhome_017);
          }
       });
+   }
+
+   /**
+    * Counts one group answer. The load ends with the last awaited answer; any answer after that
+    * takes the count below zero and shows the groups again, so late lists are not lost.
+    */
+   private void groupAnswered() {
+      --this.pendingGroups;
+      if(this.pendingGroups <= 0) {
+         this.finishGroupLoad();
+      }
+
+   }
+
+   /**
+    * Shows the collected groups in one go, or the empty view when there is no list at all. Either
+    * way the loading dialog is hidden; buildGroups does that itself.
+    */
+   private void finishGroupLoad() {
+      this.handler.removeCallbacks(this.groupTimeout);
+      if(this.trackList != null || this.albumList != null || this.epsAndSinglesList != null || this.compilationList != null) {
+         this.showEmptyView(false);
+         this.buildGroups();
+      } else {
+         this.showEmptyView(true);
+         WAApplication.instance.showLoading(this.getActivity(), false, (String)null);
+      }
+
    }
 
    /**
